A union of temporal expressions can only answer yes or no about a date. `includes` reports whether any member covers the date, but it does not say which member matched or how many members overlap on that date. Callers that want to show the rule behind a match, or spot members that overlap, have to walk the inherited collection themselves and call `includes` on each one.

The union should offer this directly:
- `firstIncluding(date)` returns the first member, in collection order, that includes the date, or nothing when none does.
- `countIncluding(date)` returns how many members include the date.

`includes` must keep its current answers.

Today `includes` walks `this.TEMPOREXPRES.GetLoopCollection()` with a `ListIterator`. It casts each element to `TemporalExpression` and asks it `includes( date )`. At the first hit it returns `new IDVariant( -1L ).booleanValue()`. If the loop ends without a hit, it returns `new IDVariant( 0L ).booleanValue()`. The method throws away the member that matched as soon as it finds it. Anything beyond a boolean has to be rebuilt by the caller, who has to know about the inherited collection and its loop order. That is this class's own job, so the union should answer it.

I want two new public operations on the union. `firstIncluding(IDVariant date)` returns the `TemporalExpression` that matched first, in loop order, or null. `countIncluding(IDVariant date)` returns the number of matching members as an `IDVariant`. Its return type fits how `getDescription` already hands values back. The first lets a caller say which rule made a date part of the union. The second tells "covered once" apart from "covered by several overlapping rules".

The code itself suggests one option: copy the iterator loop from `includes` into each new method. That would give three near-identical loops, each with its own cast and its own idea of order, and they could drift apart. Instead I add one private helper, `scanIncluding( date, StopAtFirst, Found )`. It runs the loop once. It counts matches, stores the first match in `Found[0]` when an array is passed, and breaks after the first match when `StopAtFirst` is true. The helper declares `throws Exception` and handles nothing itself. That way each public method keeps its own catch block and reports its own name to `MainFrm.ErrObj.ProcError`, which is the pattern `includes` and `getDescription` already follow.

`includes` then calls `scanIncluding( date, true, null )` inside its existing try. It returns `new IDVariant( -1L ).booleanValue()` when the count is above zero and `new IDVariant( 0L ).booleanValue()` otherwise. Nothing observable changes:
- The short-circuit remains, because `StopAtFirst` breaks right after the first hit, so later members are still not evaluated.
- An exception thrown by a member's `includes` or by the iterator still reaches the same catch.
- That catch still reports "UnionTE", "includes", and the method still falls through to `return false`.

I keep the unused locals `PECSQLText`, `TransCount` and `ReturnStatus` and the `TransCount = 0;` line, because every method of this kind in the class has them. I move the two comments about returning at the first member and about the empty collection so they still describe the new body truthfully.

`firstIncluding` allocates a one-slot `TemporalExpression[]`, runs the scan with `StopAtFirst` true and returns `Found[0]`. When nothing matches, the slot is never written and stays null. The same holds for an empty collection. On an exception, it reports "firstIncluding" and returns null, so a caller cannot mistake a failed lookup for a real member. Returning the member itself rather than its position seems right: the collection is a loop collection, and an index would push the caller back into the collection API this change means to spare them.

`countIncluding` runs the scan with `StopAtFirst` false and wraps the result as `new IDVariant( (long) n )`. The `long` cast matches how the file already builds numeric variants, such as `new IDVariant( -1L )`. Here every member is evaluated, so this method costs more than `includes` on large unions. I will say that in its comment so nobody uses it as a cheap existence test.

Error handling in `countIncluding` needs a decision. `getDescription` returns a fresh `new IDVariant()` after an error. For a count, I prefer `new IDVariant( 0L )`. It keeps the result numeric, and it mirrors `includes`, which answers false after a reported error. After an error, "no members counted" and "not included" say the same thing. The comment will spell out that a zero after a reported error means the same as no match.

The order in which `Found[0]` is filled matters. I set it only when `Count == 0` at the moment of a hit, so in the full scan of `countIncluding` the first match is not overwritten by later ones. `countIncluding` passes null for `Found` anyway. The guard keeps the helper correct for any future caller that asks for both.

Example one: a union of two members A and B, where A does not include 2024-01-01 and B does.
- Today, `includes` evaluates A (false), then B (true), and returns true.
- With the helper, `includes` returns true the same way, and the scan stops after B.
- `firstIncluding` returns B.
- `countIncluding` evaluates both and returns 1.
If A also included the date, `includes` would stop at A and never ask B. `firstIncluding` would return A. `countIncluding` would return 2.

Example two: the empty union a test builds with `CreateUnionTE(app, app.IMDB)`, where it asserts `includes(d(2024, 1, 1))` is false.
- The loop body never runs, the count is 0, and `includes` still returns false, so that assertion holds.
- `firstIncluding` returns null.
- `countIncluding` returns 0.

Edge cases:
- The catch blocks dereference `MainFrm`, so an unattached union that hits an exception fails there. It already behaves this way in `includes` and `getDescription`, and I am not changing that here.
- `date` is passed through untouched to each member, so whatever a member does with a null or odd date is unchanged.
- Nothing touches metadata, `MAX_VARS`, the factory or `toJson` output. The serialized form `{"Union":[]}` that the test checks is unaffected.

Besides the methods, the class comment at the top currently says that `includes` reports whether any member includes a date and that `getDescription` joins descriptions. I will extend it to mention the two new queries, so the summary stays complete. The comment above `includes` stays accurate as it is.

For tests:
- On an empty union, `firstIncluding` is null and `countIncluding` is 0.
- On a union built with one member that includes a date and one that does not, `firstIncluding` returns the including member and the count is 1, whichever order the members are in.
- On a union of two members that both include the date, the count is 2 and `firstIncluding` returns the one added first.
- A check that `includes` still returns the same booleans in all of these cases guards the refactor.

@@ -1,7 +1,9 @@
 /*
  * Document class that treats a collection of temporal expressions, TEMPOREXPRES inherited from
- * TEWithCollection, as their union. includes reports whether any member includes a date, and
- * getDescription joins the members' descriptions. SetMainFrm attaches the object and each of its
+ * TEWithCollection, as their union. includes reports whether any member includes a date,
+ * firstIncluding returns the first member that includes it, countIncluding counts the members
+ * that include it, and getDescription joins the members' descriptions. SetMainFrm attaches the
+ * object and each of its
  * collections to a MyWebEntryPoint and an IMDBObj; most accessors return null until that has
  * happened. Class metadata is built once into the static MDOUnionTE and shared by all instances.
  * The static factory either constructs UnionTE directly or, after SetClassName, creates the named
@@ -541,6 +543,37 @@
 	 */
 	private static DOMDObj MDOUnionTE;
 
+	// Scans the contained temporal expressions in loop order and returns how many include the
+	// date. With StopAtFirst the scan ends at the first match, so later members are not evaluated.
+	// When Found is given, its first slot receives the first matching member and is left untouched
+	// when no member matches. Exceptions are left to the caller, which reports them under its own
+	// name.
+//  	========================================================================
+	private int scanIncluding
+//  	========================================================================
+	(
+		IDVariant date,
+		boolean StopAtFirst,
+		TemporalExpression[] Found
+	) throws Exception
+	{
+		int Count = 0;
+		TemporalExpression v_TEMPOREXPRES = null;
+		// Iterates the inherited TEMPOREXPRES collection in its loop order.
+		ListIterator ITERATOR = this.TEMPOREXPRES.GetLoopCollection().listIterator();
+		while (ITERATOR.hasNext())
+		{
+			v_TEMPOREXPRES = (TemporalExpression) ITERATOR.next();
+			if( v_TEMPOREXPRES.includes( date ) )
+			{
+				if( Count == 0 && Found != null ) Found[0] = v_TEMPOREXPRES;
+				Count++;
+				if( StopAtFirst ) break;
+			}
+		}
+		return Count;
+	}
+
 	// True if any of the contained temporal expressions includes the date
 //  	========================================================================
 	public boolean includes
@@ -555,18 +588,11 @@
 		try
 		{
 			TransCount = 0;
-			TemporalExpression v_TEMPOREXPRES = null;
-			// Iterates the inherited TEMPOREXPRES collection in its loop order.
-			ListIterator ITERATOR = this.TEMPOREXPRES.GetLoopCollection().listIterator();
-			while (ITERATOR.hasNext())
-			{
-				v_TEMPOREXPRES = (TemporalExpression) ITERATOR.next();
-				if( v_TEMPOREXPRES.includes( date ) )
-				{
-					// Returns at the first member that includes the date, so later members are not
-					// evaluated.
-					return new IDVariant( -1L ).booleanValue();
-				}
+			// The scan stops at the first member that includes the date, so later members are not
+			// evaluated.
+			if( scanIncluding( date, true, null ) > 0 )
+			{
+				return new IDVariant( -1L ).booleanValue();
 			}
 
 			// Reached when no member matches, including when the collection is empty.
@@ -620,5 +646,52 @@
 	
 
 
+	// Returns the first contained temporal expression, in loop order, that includes the date
+//	========================================================================
+	public TemporalExpression firstIncluding
+//	========================================================================
+	(
+		IDVariant date
+	)
+	{
+		try
+		{
+			TemporalExpression[] Found = new TemporalExpression[1];
+			// Later members are not evaluated once a match is found. The slot stays null when no
+			// member matches, including when the collection is empty.
+			scanIncluding( date, true, Found );
+			return Found[0];
+		}
+		catch(Exception Err)
+		{
+			MainFrm.ErrObj.ProcError( "UnionTE", "firstIncluding", Err );
+		}
+		// After an exception is reported no member is returned.
+		return null;
+	}
+
+	// Counts the contained temporal expressions that include the date
+//	========================================================================
+	public IDVariant countIncluding
+//	========================================================================
+	(
+		IDVariant date
+	)
+	{
+		try
+		{
+			// Every member is evaluated, unlike includes, which stops at the first match.
+			int n = scanIncluding( date, false, null );
+			return new IDVariant( (long) n );
+		}
+		catch(Exception Err)
+		{
+			MainFrm.ErrObj.ProcError( "UnionTE", "countIncluding", Err );
+		}
+		// After an exception is reported the count is zero, just as includes answers false.
+		return new IDVariant( 0L );
+	}
+
+
 // End of Class UnionTE
 }
